Every native ad request built by SimpleNativeAdLoader asks for muted video and media aspect ratio 2, whatever scenario it is made for. A screen with a square or portrait slot, or one where sound is acceptable, cannot ask for suitable media. Let callers choose, per scenario, whether video starts muted, which media aspect ratio is preferred and whether click-to-expand is requested, and let them read that choice and return to the defaults. An aspect ratio the ads SDK does not define should be refused when chosen. Scenarios without a choice must keep requesting what they request today.

The media part of a native ad request is fixed in loadNativeAds. The VideoOptions builder gets setStartMuted(true) and the NativeAdOptions builder gets setMediaAspectRatio(2), both as literals. In the Google Mobile Ads SDK, 2 is the landscape constant, so each request prefers landscape media with the sound off. Nothing a caller passes in can alter either value.

That is a sensible default, but it does not fit every placement. A square card or a tall slot is better served by square or portrait media, and a full-width placement may reasonably start with sound. The method already receives a scenario string that says what the request is for, yet this string has no influence on the two literals. The missing piece is therefore a way to attach media choices to a scenario.

The simplest design would be a few public mutable properties on the loader, next to adLoader. I decide against it because of how the object is used. PromotionHelper creates one SimpleNativeAdLoader with no arguments and puts it into a sparse array under key 305, so the same instance probably serves several screens. With plain properties, one screen that turns sound on would also turn it on for the next screen that loads ads.

Constructor parameters have the same weakness, since they would fix one choice for the whole life of that shared instance. Extra parameters on loadNativeAds would be precise, but the method is probably an override of one declared in NativeAdEntry. Changing its signature would then mean changing the base class and every other loader as well. Storing the choice by scenario name keeps the existing call as it is and still separates the screens.

I therefore add a small nested class, MediaSettings, and a private map from scenario to MediaSettings. setMediaSettings stores a choice, and passing null removes it. getMediaSettings returns the stored value, or a MediaSettings built with its defaults when nothing is stored. loadNativeAds reads through the same getter, so a caller who inspects the settings sees exactly what the next request for that scenario will use.

The defaults carry the compatibility promise. startMuted is true and mediaAspectRatio is NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is the same 2 that is passed now. The third setting, clickToExpand, is false, and false is also what the SDK's VideoOptions builder uses when setClickToExpandRequested is never called. Calling it explicitly with false therefore asks for nothing new.

Take a scenario "home_feed" for which nobody stores anything. Under the present lines its request has start-muted true and aspect ratio 2. Under the new lines getMediaSettings("home_feed") finds no entry and returns the defaults, so the builders again receive true and 2, plus false for click-to-expand. The existing no-argument construction in PromotionHelper also keeps compiling, because the loader's own constructor does not change.

Now take a scenario "result_page" for which a caller stores MediaSettings(startMuted = false, mediaAspectRatio = 4), where 4 is the square constant. Today a request for that scenario still goes out with true and 2, because there is nowhere to express the wish. With the new lines the builders receive false and 4. A request for "home_feed" made straight afterwards on the same loader still receives true and 2.

The aspect ratio is a plain Int, so a wrong number is easy to pass. The SDK defines the values from 0, unknown, to 4, square. MediaSettings checks that range in its init block and throws IllegalArgumentException for anything else, for example 7. Checking there means the failure points at the code that chose the number, not at a later ad load. The cost is that a value added by a future SDK would need this range to be widened, which I accept.

Timing deserves a clear rule. The settings are looked up while loadNativeAds builds its options, before loadAds is called, so a later setMediaSettings call affects only later requests. All three properties of MediaSettings are read-only, so a stored object cannot change underneath the loader either. Ads that have already been requested keep the options they were requested with, and the KDoc on the setter says so.

I use an ordinary HashMap without locking. The ads SDK expects its loaders to be used from the main thread, and the public adLoader field has no synchronisation either. A concurrent map would suggest a guarantee that the rest of the class does not give. The map holds only small immutable objects under short names, so it does not keep a Context or a view alive.

The AdChoices placement stays outside these settings. It already comes from the caller through scrollListener, and a second source for it would raise the question of which one wins. The header comment does need attention, because it says that loadNativeAds builds options with muted video, which will be true only of the defaults. I reword that sentence, and I add a class comment that explains why the settings are kept per scenario.

Tests should first pin the defaults: getMediaSettings for an unknown scenario reports true, 2 and false. They should then check that a choice for one scenario does not leak into another, that a second choice replaces the first, and that null restores the defaults. For the range, 0 and 4 should be accepted while -1 and 5 should throw. If the builders can be intercepted in the test setup, one more case should confirm that loadNativeAds hands the stored values to them.

@@ -1,6 +1,7 @@
 /*
  * Loads several native ads in one Google Mobile Ads request and keeps the AdLoader in a public
- * field. loadNativeAds builds options with muted video and attaches NativeAdsLoadListener, which
+ * field. loadNativeAds builds options from the MediaSettings stored for its scenario, by default
+ * muted video and landscape media, and attaches NativeAdsLoadListener, which
  * shares a two-slot counter array and the requested count. Each ad the SDK delivers goes to
  * ContinueWithHandler. getAdsKeyPrimary and getAdsKeySecondary ask the application for a key
  * through getAdsKey, passing 6319 or 6318 as the source.
@@ -28,6 +29,10 @@
 
 import ads.promotion.AdLoadChainLink
 
+/**
+ * One instance can serve several scenarios, so media settings are kept per scenario and not for the
+ * loader as a whole. A choice made for one scenario never affects the requests of another.
+ */
 class SimpleNativeAdLoader : NativeAdEntry() {
     /**
      * The loader is replaced on each loadNativeAds call with a positive count and stays referenced
@@ -35,6 +40,12 @@
      */
     @JvmField
     var adLoader: AdLoader? = null
+
+    /**
+     * Holds only the scenarios for which a caller chose settings. All others use the defaults of
+     * MediaSettings.
+     */
+    private val scenarioMediaSettings = HashMap<String, MediaSettings>()
 
     override fun loadAd(
         context: Context,
@@ -86,12 +97,16 @@
         // The array is passed by reference, so NativeAdsLoadListener can update both slots across
         // its callbacks.
         val counters = arrayOf(0, 0)
+        // The settings are read once here, so a later setMediaSettings call only affects later
+        // requests.
+        val mediaSettings = getMediaSettings(scenario)
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(mediaSettings.startMuted)
+            .setClickToExpandRequested(mediaSettings.clickToExpand)
             .build()
         val adOptions = NativeAdOptions.Builder()
             .setAdChoicesPlacement(scrollListener)
-            .setMediaAspectRatio(2)
+            .setMediaAspectRatio(mediaSettings.mediaAspectRatio)
             .setVideoOptions(videoOptions)
             .build()
         adLoader = AdLoader.Builder(context, adUnitId)
@@ -103,6 +118,29 @@
         // loadAds requests up to countAds ads in one call, and the SDK delivers each one
         // separately to the forNativeAd handler.
         adLoader!!.loadAds(adRequest, countAds)
+    }
+
+    /**
+     * Chooses the media settings that later loadNativeAds calls use for the given scenario. Passing
+     * null returns the scenario to the defaults. Ads that were already requested are not affected.
+     */
+    fun setMediaSettings(
+        scenario: String,
+        settings: MediaSettings?,
+    ) {
+        if (settings == null) {
+            scenarioMediaSettings.remove(scenario)
+        } else {
+            scenarioMediaSettings[scenario] = settings
+        }
+    }
+
+    /**
+     * Returns the settings that the next loadNativeAds call for the given scenario will use, which
+     * are the defaults when none were chosen.
+     */
+    fun getMediaSettings(scenario: String): MediaSettings {
+        return scenarioMediaSettings[scenario] ?: MediaSettings()
     }
 
     /**
@@ -127,4 +165,26 @@
         }
         return adUnitId
     }
+
+    /**
+     * Media preferences for the native ads of one scenario. The defaults ask for muted video and
+     * landscape media, without click-to-expand.
+     *
+     * mediaAspectRatio takes one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions. Any
+     * other value throws IllegalArgumentException.
+     */
+    class MediaSettings @JvmOverloads constructor(
+        val startMuted: Boolean = true,
+        val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+        val clickToExpand: Boolean = false,
+    ) {
+        init {
+            // The constants are consecutive, from UNKNOWN (0) to SQUARE (4).
+            val lowest = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+            val highest = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            require(mediaAspectRatio in lowest..highest) {
+                "Unknown media aspect ratio: $mediaAspectRatio"
+            }
+        }
+    }
 }
